Signing in fails whenever the locally collected history cannot be handled, even if authentication itself succeeds. A failed upload of search or viewing history, or a failed read of the stored viewing products, reaches the user as a sign-in error. Sending history is only a side job, so it must never block sign-in. Real authentication errors must still be reported, and unsent viewing products must not be marked as sent.

createSignInRequestWithLocalHistory zips signInRequest with two history uploads and keeps only the User. Single.zip fails as soon as any source fails, so an error from updateProductViewHistory or updateUserSearchHistory discards a User that the server has already returned. There is a second path to the same result: signInRequest is only subscribed inside flatMap, so if getViewingProducts fails, the sign-in request is never sent at all. LoginWithPasswordViewModel and TwoFactorAuthViewModel both extend this base class, so both sign-in flows are probably affected.

The history sources need to become optional while signInRequest stays mandatory. I give each upload its own onErrorReturnItem(Empty()), which reuses the placeholder that already stands for "nothing to upload" and keeps the zip at three sources. A single handler after the zip would not work, because at that point a history error and a wrong password look the same and there is no User to fall back to. Starting the uploads after sign-in with a separate subscription would also isolate them, but it would change the parallel timing and leave a subscription that the caller does not control.

Position matters in two places. For the viewing products, the fallback goes after doOnSuccess, so updateViewingProductsIsSentForAll still runs only when the upload has succeeded, and an exception thrown by that local update is absorbed too. For the database read, the fallback to an empty list goes after map but before flatMap. Placed after flatMap it would also catch sign-in errors, and an empty list is no substitute for a User there. With an empty list the view upload is skipped, while the search history upload and the sign-in still run.

Take one stored product with isSent false, an updateProductViewHistory call that fails with an IOException, and a signInRequest that emits a User. Today the subscriber gets the IOException. With the fallback it gets the User, and the product keeps isSent false, so it is picked up again by the next sign-in. If signInRequest fails as well, today the subscriber gets whichever error arrives first, which may be the one from the upload; afterwards it always gets the error from signInRequest. The wrapper still waits for the uploads to finish, so a slow upload can still delay the result; that is a separate question, and I leave it alone.

Tests should let each of the three history steps fail in turn and expect the User every time. The case of a failing view upload should also verify that updateViewingProductsIsSentForAll is not called, and the case of a failing getViewingProducts should verify that the search history is still sent. One more test should let signInRequest fail together with an upload and expect exactly the sign-in error, because that guards against the fallback being moved to a place where it hides authentication failures.

@@ -4,7 +4,9 @@
  * alongside it. The search history is read from preferences when the wrapper is built. Viewing
  * products are loaded from the local database when the result is subscribed. Unsent items from
  * both sources are uploaded in parallel with the sign-in request, and the caller receives only the
- * signed-in `User`.
+ * signed-in `User`. The history is best effort: failing to read the viewing products or to upload
+ * either history does not fail the sign-in, so the only errors the result passes on are those of
+ * the sign-in request itself.
  */
 package ru.cynetro.vseinstrumenti.ui.authorregflow
 
@@ -45,6 +47,9 @@
         // after that upload succeeds.
         return databaseStorage.getViewingProducts()
             .map { list -> list.filter { !it.isSent }.map { it.toViewingProduct() } }
+            // A failed read counts as having no products to send. This has to stay before
+            // `flatMap`, otherwise it would also catch errors of the sign-in request.
+            .onErrorReturnItem(emptyList())
             .flatMap { unauthList ->
                 val updateViewHistoryRequest = if (unauthList.isEmpty()) {
                     // The `Empty` placeholder keeps the zip at three sources when there is nothing
@@ -53,16 +58,20 @@
                 } else {
                     (userRepository.updateProductViewHistory(unauthList) as Single<Empty>)
                         .doOnSuccess { databaseStorage.updateViewingProductsIsSentForAll() }
+                        // Comes after `doOnSuccess`, so a failed upload leaves the products
+                        // unsent and the next sign-in tries them again.
+                        .onErrorReturnItem(Empty())
                 }
                 // Both a null list and an empty list skip the network call.
                 val deleteUnauthSearchHistory = if (localSearchHistory.isNullOrEmpty()) {
                     Single.just(Empty())
                 } else {
                     (userRepository.updateUserSearchHistory(localSearchHistory) as Single<Empty>)
+                        .onErrorReturnItem(Empty())
                 }
-                // All three run together and the sign-in `User` is the only value kept; if any
-                // source fails, the whole result fails, including when authentication itself
-                // succeeded.
+                // All three run together and the sign-in `User` is the only value kept. Failed
+                // uploads have already been replaced by `Empty`, so the whole result fails only
+                // when the sign-in request fails.
                 Single.zip(
                     signInRequest,
                     deleteUnauthSearchHistory,
